The time-range preference can only be handled as a loose "d"/"h" string and a bare count, set through two separate calls. Any code that needs the actual span has to re-interpret the letter itself. Changing both halves takes two calls, and if the second call is rejected the settings are left half-updated. The settings should offer a typed way to read and write the range as a standard time unit, change the count and unit together in one step, and report the span and its start time in milliseconds. The stored form and the existing accessors must stay exactly as they are.

Today the class keeps the time range as two independent members, `lastTimeUnit` (a string) and `lastTimeValue` (an int). `setLastTimeUnit` accepts only "d" and "h". It throws an `IllegalArgumentException` with the text "Invalid lastTimeUnit value '…'" for anything else, and a null argument fails on the `equals` call. `setLastTimeValue` takes any int. Each setter moves `lastModifiedInMs` only when its own value differs. That is the whole of the range support: nothing in the class knows what "d" or "h" means.

The meaning therefore lives in callers. The presenter compares `getLastTimeUnit()` against "d" by hand. The recent-notes search formats the count and the letter into a query string. The menu code sets the range with `setLastTimeUnit("h")` followed by `setLastTimeValue(24)`. Every new place that wants "how far back does this go" has to repeat that interpretation. This class is the one that validates the letters, so it is the natural owner of what they mean.

There is also a real awkwardness in changing the range. Because the two halves are set separately, a caller that changes both makes two calls. If the value call succeeds and the unit call is then rejected, the object holds the new count with the old unit, and the timestamp has already moved. The cached-result check in the manager compares `getLastModifiedInMs()` for equality, so a half-applied change still invalidates the cache, and the next search runs against a range nobody asked for.

I want three things. The first is a typed view of the unit as `java.util.concurrent.TimeUnit`, which is in the standard library and already models days and hours. The second is a combined setter that validates before it stores anything. The third is a pair of accessors that give the span in milliseconds and the start of the range for a given "now". The string accessors stay untouched because the JAXB binding and the existing callers rely on them.

I consider replacing the string field with a `TimeUnit` field. That would change what gets written to the saved settings, since JAXB binds the public `getLastTimeUnit`/`setLastTimeUnit` pair, and old files containing "d" or "h" must keep loading. So the stored field stays a string and the typed forms are views over it. The new getters are computed and have no matching setter, so JAXB would not bind them anyway under the default access type. I still mark them `@XmlTransient` so that nobody later adds a setter and silently changes the format. The combined setter takes two arguments, so it is not a bean property at all.

To keep one mapping between letters and units, I pull the letters into private constants and put the conversions in two private static helpers. `toTimeUnit(String)` returns `DAYS` or `HOURS` and throws the same `IllegalArgumentException` with the same message for anything else. It calls `equals` on the argument, so null still fails as it does today. `setLastTimeUnit` then calls this helper for its check. Its behaviour, exceptions and message stay identical, and the comment above the check stays true. `toUnitCode(TimeUnit)` maps the other way. It throws an `IllegalArgumentException` for any unit other than days or hours, including null, because the stored format only knows two letters.

`setLastTimeRange(int, TimeUnit)` first converts the unit and only then compares and assigns. A rejected unit therefore leaves both fields and the timestamp untouched. If either the count or the letter differs from what is stored, it calls `updateLastModified` once, then assigns both. Setting the same range again leaves the timestamp where it was, matching the rule every other setter follows.

`getLastTimeRangeUnit()` returns null when no unit was ever set, mirroring `getLastTimeUnit()`. `getLastTimeRangeInMs()` cannot give a meaningful answer without a unit. Returning 0 there would look like a valid empty range, so it throws an `IllegalStateException` instead. Otherwise it returns `unit.toMillis(lastTimeValue)`. `getLastTimeRangeStartMs(long nowMs)` subtracts that span from the given moment. I take "now" as a parameter rather than reading the clock inside, so callers can use one instant for a whole search and tests stay deterministic.

Here are two examples with their values. Today, the menu's `setLastTimeUnit("h")` and `setLastTimeValue(24)` leave "h" and 24 stored, and the only way to get a span is for the caller to know that "h" means hours. After the change, `setLastTimeRange(24, TimeUnit.HOURS)` stores the same "h" and 24. `getLastTimeRangeUnit()` gives `HOURS`, `getLastTimeRangeInMs()` gives 86400000, and `getLastTimeRangeStartMs(1000000000000L)` gives 999913600000. With `setLastTimeRange(7, TimeUnit.DAYS)`, `getLastTimeUnit()` returns "d" and the span is 604800000. A call `setLastTimeRange(30, TimeUnit.MINUTES)` throws before anything changes. The old count, the old letter and `getLastModifiedInMs()` all stay as they were.

As for edge cases, the count is an int and the largest unit is a day, so `toMillis` cannot overflow a long. Even `Integer.MAX_VALUE` days is about 1.9e17 ms. A negative or zero count is still accepted, as `setLastTimeValue` accepts it today. It yields a negative or zero span, and a start at or after `nowMs`. I leave that as is rather than add new rejection. Settings are loaded through the setters, so a new check could make previously saved files fail to load. If a future unit letter were ever stored, `getLastTimeRangeUnit` would throw the same invalid-value exception. That cannot happen now, because `setLastTimeUnit` only lets the two known letters in.

Nothing outside the class has to change. `getLastTimeUnit`, `getLastTimeValue`, their setters, `buildSearchOptions` and the timestamp logic behave exactly as before, so the manager's query formatting and the presenter's "d" comparison keep working. Callers can move to the typed accessors at their own pace. The menu's two-call update is the obvious first candidate for the combined setter. I also extend the header comment so it mentions the typed view and the millisecond helpers next to the existing description.

A test should cover several things. It should check the round trip between `setLastTimeRange` and both the string and typed getters for days and hours. It should check the exact millisecond values 86400000 for 24 hours and 604800000 for 7 days, and the start time for a fixed `nowMs`. For an unsupported or null unit, it should check that count, letter and `getLastModifiedInMs()` are all unchanged after the exception. A repeated identical call should not move the timestamp. `getLastTimeRangeInMs()` on fresh settings should throw `IllegalStateException`. Finally, `setLastTimeUnit("x")` should still throw with the original message, so the refactored check keeps its old contract.

@@ -2,9 +2,13 @@
  * Holds the sort and time-range preferences for one filter type and records when any of them last
  * changed. Each setter moves the timestamp only when the new value differs from the old one, so
  * setting the same value again keeps it. buildSearchOptions turns the sort settings and the
- * subgroup flag into a SearchOptions for a given field.
+ * subgroup flag into a SearchOptions for a given field. The time range is stored as a unit letter
+ * ("d" for days, "h" for hours) and a count; it can also be read and written as a TimeUnit, set in
+ * one step, and turned into a span or a start time in milliseconds.
  */
 package org.bridemex.globonote.manager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SortOrder;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +19,9 @@
 
 @XmlRootElement
 public class FilterTypeSettings {
+
+    private static final String UNIT_DAYS = "d";
+    private static final String UNIT_HOURS = "h";
 
     @XmlAttribute(name="type")
     private FilterType filterType;
@@ -78,8 +85,7 @@
 
     public void setLastTimeUnit(String lastTimeUnit) {
         // Only "d" and "h" pass; any other text throws, and null fails on the equals call.
-        if (!lastTimeUnit.equals("d") && !lastTimeUnit.equals("h"))
-            throw new IllegalArgumentException("Invalid lastTimeUnit value '" + lastTimeUnit + "'");
+        toTimeUnit(lastTimeUnit);
 
         if (!lastTimeUnit.equals(this.lastTimeUnit)) {
             updateLastModified();
@@ -100,8 +106,53 @@
         this.lastTimeValue = lastTimeValue;
     }
 
+    /**
+     * Returns the stored time range unit as TimeUnit.DAYS or TimeUnit.HOURS, or null if no unit
+     * was ever set.
+     */
+    @XmlTransient
+    public TimeUnit getLastTimeRangeUnit() {
+        return lastTimeUnit == null ? null : toTimeUnit(lastTimeUnit);
+    }
+
+    /**
+     * Sets count and unit together. Only TimeUnit.DAYS and TimeUnit.HOURS are accepted; the unit is
+     * checked before anything is stored, so a rejected call leaves both values and the timestamp as
+     * they were. The timestamp moves at most once, and only if either value differs.
+     */
+    public void setLastTimeRange(int lastTimeValue, TimeUnit unit) {
+        String code = toUnitCode(unit);
+
+        if (lastTimeValue != this.lastTimeValue || !code.equals(this.lastTimeUnit)) {
+            updateLastModified();
+        }
+
+        this.lastTimeValue = lastTimeValue;
+        this.lastTimeUnit = code;
+    }
+
     public FilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Length of the stored time range in milliseconds, e.g. 24 hours gives 86400000. Throws
+     * IllegalStateException if no unit was ever set.
+     */
+    @XmlTransient
+    public long getLastTimeRangeInMs() {
+        TimeUnit unit = getLastTimeRangeUnit();
+        if (unit == null)
+            throw new IllegalStateException("No time range unit has been set");
+
+        return unit.toMillis(lastTimeValue);
+    }
+
+    /**
+     * Start of the stored time range when the range ends at nowMs.
+     */
+    public long getLastTimeRangeStartMs(long nowMs) {
+        return nowMs - getLastTimeRangeInMs();
     }
 
     public SearchOptions buildSearchOptions(SearchOptions.Field field) {
@@ -123,4 +174,21 @@
     protected void updateLastModified() {
         this.lastModifiedInMs = System.currentTimeMillis();
     }
+
+    // Calls equals on the argument, so null fails just as in setLastTimeUnit.
+    private static TimeUnit toTimeUnit(String code) {
+        if (code.equals(UNIT_DAYS))
+            return TimeUnit.DAYS;
+        if (code.equals(UNIT_HOURS))
+            return TimeUnit.HOURS;
+        throw new IllegalArgumentException("Invalid lastTimeUnit value '" + code + "'");
+    }
+
+    private static String toUnitCode(TimeUnit unit) {
+        if (unit == TimeUnit.DAYS)
+            return UNIT_DAYS;
+        if (unit == TimeUnit.HOURS)
+            return UNIT_HOURS;
+        throw new IllegalArgumentException("Unsupported time range unit " + unit);
+    }
 }
